Some valid push messages never reach the user. A message whose "data" object has no imageUrl, title or message is dropped whole, and so is one that carries other entries with free text beside "data". A message with only a standard notification part shows nothing while the app is open. A JSON null title or message appears as the word "null". Show a message whenever its "data" object, or failing that its notification part, has a title or a message. Treat missing and null fields as empty text, and never show one message twice.

onMessageReceived is stricter than it needs to be. It shows a message only when the data map holds a "data" object with title, message and imageUrl all present, because each is read with getString, which throws for a missing key. The catch then logs the exception and the message is gone. The picture is optional everywhere else: sendPushNotification already has a text-only branch for an empty imageUrl. So the absence of an optional field costs the user the whole notification.

Take a "data" entry of {"title":"Sale","message":"Today only"}. Under the present lines, title and message are read, getString("imageUrl") throws, and nothing is shown. What I want is a title of "Sale", a message of "Today only" and an imageUrl of "", which takes the existing path to showSmallNotification.

The second cause is how the object is found. The code calls toString on the whole map and parses that text as JSON. This works for a map with only a "data" entry, because org.json on Android is lenient and accepts an equals sign after a key. It does not work in general, since the values of other entries are not quoted. With an extra entry topic whose value is "Spring sale", the text contains topic=Spring sale. The parser ends the unquoted value at the space, finds "sale" where it expects a comma or a closing brace, and throws. A perfectly good "data" entry is lost because of its neighbour.

Reading the entry directly with data["data"] and parsing only that string removes this dependence. For a map that parses today, the same object text reaches the same parser, so title, message and imageUrl come out the same. Quoting the other values before parsing the map would also be possible, but it would build a JSON document only to take one entry back out of it.

The third gap is the notification part of a RemoteMessage. Firebase displays it by itself while the app is in the background, but hands the message to onMessageReceived while the app is in the foreground. There the present code looks only at the data map. For a message with the notification title "Hello", the body "World" and no data, the map is empty, the if is skipped and nothing happens. The same message is therefore visible or invisible depending on whether the user has the app open. With the fallback, it gives "Hello", "World" and an empty imageUrl, and is shown.

The order of the two sources matters. A message may carry both a "data" object and a notification part, and I want exactly one notification from it. The "data" object comes first because that is what such a message shows today. The notification part is used only when contentFromData returns null, which means that there is no "data" entry, that it does not parse, or that it has neither a title nor a message. I do not fill a missing title in one source from the other, because a mixture of the two could be a text that the sender never wrote.

JSON null needs its own care. On Android, getString returns the four-letter text "null" for a JSON null, so {"title":null,"message":"Hi","imageUrl":""} currently produces a notification titled "null". optString looks like a shorter cure, but it gives the same text for a JSON null. I therefore check isNull first, which is true both for a missing key and for an explicit null, and call getString only for a real value. The example then has an empty title and the message "Hi". Numbers and booleans still go through getString and are turned into text as before.

The rule for having something to show belongs in one place, so contentOf takes three nullable strings and returns null only if both title and message are null. An empty string is not null, so an object that explicitly sends two empty strings still leads to a notification, as it does now. If both fields are JSON null, the object counts as having no content, where today it shows "null" twice. A small PushContent class carries the result, since returning a Triple would leave the order of three strings to the reader's memory.

I leave the signature of sendPushNotification alone. It takes three non-null strings, and the content has exactly those. Its test against the text "null" also stays, because a sender can still write that word as a string, in particular in a plain intent extra, which does not pass through the JSON code. Only the comment above the test has to change: it explains the check by getString and JSON null, and that reason no longer holds once nulls are caught earlier.

Messages with nothing to show should still leave a trace. Today a data map without a usable object ends in an error log with the exception's message. Parsing errors keep that line inside contentFromData, and onMessageReceived logs one warning when neither source yields content. This includes a notification part that has only localization keys for its texts: title and body are both null there, so the message is still not shown, and resolving those keys is a separate matter.

The handling of intents with a title or message extra does not need to change, as it already shows a missing one as empty text. Its description does need a mention of the notification part, together with the fact that the base class displays that part itself in the background. This is also why the fallback should not produce a duplicate: in that case Firebase does not call onMessageReceived.

The tests already build this service with Robolectric, both with an intent and as a plain instance, so the new cases fit there. They should pin down a "data" object without imageUrl, one with a null title, one beside the topic entry above, a message with only a notification part, and a message with both parts that yields a single notification with the texts of the "data" object. A malformed "data" entry without a notification part should still show nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages into notifications that open MainActivity. handleIntent sees each
  * delivered intent first: an intent with a title or message extra is shown directly, and any other
- * goes to the base class, which routes it to onMessageReceived or onNewToken. Both paths end in
+ * goes to the base class, which routes it to onMessageReceived or onNewToken. onMessageReceived
+ * reads the message's "data" object or, failing that, its notification part. Both paths end in
  * sendPushNotification, which picks a picture or a text-only notification from the image URL.
  */
 package com.jalleno.etechcorp.util
@@ -18,27 +19,19 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 	private val TAG = "MyFirebaseMsgService"
 
+	// The texts of one notification; a field that the sender left out is an empty string.
+	private class PushContent(val title: String, val message: String, val imageUrl: String)
+
 	override fun onMessageReceived(remoteMessage: RemoteMessage) {
-		val data = remoteMessage.data
-
-		// A message is shown only if its data holds a "data" JSON object with title, message and
-		// imageUrl; getString throws when any of these is missing, and the catch logs and drops
-		// the message.
-		if (!data.isNullOrEmpty()) {
-			try {
-				val json = JSONObject(remoteMessage.data.toString()).getJSONObject(
-					"data"
-				)
-				val title = json.getString("title")
-				val message = json.getString("message")
-				val imageUrl = json.getString("imageUrl")
-				Log.d(TAG, "=====n_response $title  $message image : $imageUrl")
-				sendPushNotification(title, message, imageUrl)
-
-			} catch (e: Exception) {
-				Log.e(TAG, "Exception: " + e.message)
-			}
+		// The "data" object wins over the notification part, so a message with both is shown once.
+		val content = contentFromData(remoteMessage.data)
+			?: remoteMessage.notification?.let { contentOf(it.title, it.body, it.imageUrl?.toString()) }
+		if (content == null) {
+			Log.w(TAG, "Message dropped: no title and no message")
+			return
 		}
+		Log.d(TAG, "=====n_response ${content.title}  ${content.message} image : ${content.imageUrl}")
+		sendPushNotification(content.title, content.message, content.imageUrl)
 	}
 
 	private fun sendPushNotification(title: String, message: String, imageUrl: String) {
@@ -52,8 +45,8 @@
 			)
 			val manager = MyNotificationManager(applicationContext)
 
-			// org.json's getString returns the text "null" for a JSON null, so both it and an
-			// empty string pick the text-only notification; for example, imageUrl "" leads to
+			// An empty imageUrl means that no picture was sent. A sender may also write the text
+			// "null" for a missing picture, for example in an intent extra, so both lead to
 			// showSmallNotification.
 			if (imageUrl != "null" && imageUrl != "") {
 				manager.showBigNotification(title, message, imageUrl, intent)
@@ -65,6 +58,35 @@
 			Log.e(TAG, "Exception: " + e.message)
 		}
 	}
+
+	/**
+	 * Reads the JSON object in the "data" entry. Returns null if there is no such entry, if it
+	 * cannot be parsed, or if it has neither a title nor a message.
+	 */
+	private fun contentFromData(data: Map<String, String>): PushContent? {
+		val text = data["data"] ?: return null
+		try {
+			val json = JSONObject(text)
+			return contentOf(
+				textOrNull(json, "title"),
+				textOrNull(json, "message"),
+				textOrNull(json, "imageUrl")
+			)
+		} catch (e: Exception) {
+			Log.e(TAG, "Exception: " + e.message)
+			return null
+		}
+	}
+
+	// A title or a message is enough to show a notification; without both there is no content.
+	private fun contentOf(title: String?, message: String?, imageUrl: String?): PushContent? {
+		if (title == null && message == null) return null
+		return PushContent(title ?: "", message ?: "", imageUrl ?: "")
+	}
+
+	// getString returns the text "null" for a JSON null, so isNull has to be asked first.
+	private fun textOrNull(json: JSONObject, key: String): String? =
+		if (json.isNull(key)) null else json.getString(key)
 
 	override fun onNewToken(token: String) {
 		super.onNewToken(token)
@@ -78,8 +100,9 @@
 
 	/**
 	 * An intent with a title or message is built straight into a notification, a missing one shown
-	 * as empty text; any other (a new token, a message with a "data" object) goes to super, which
-	 * calls onNewToken or onMessageReceived.
+	 * as empty text; any other (a new token, a message with a "data" object or a notification part)
+	 * goes to super, which calls onNewToken or onMessageReceived. While the app is in the
+	 * background, super shows a notification part by itself instead.
 	 */
 	override fun handleIntent(intent: Intent?) {
 		// A null intent or one without extras returns here without reaching the base class, so
